Every time its parent recomposes, the final guided-tour card redoes work that cannot have changed. It rebuilds fixed shapes, spacing and modifiers, and it runs the whole button row again, including both string lookups, even when the caller has only moved the card or passed a fresh callback. The card is drawn over another screen, so these passes compete with that screen for frame time. Recomposing the card should leave the button row alone unless something it shows or does has changed. Appearance, tap areas, and the order of clearing the tour before running the try-now callback must stay the same.

LastCommonAppGuidedTourCard is one restartable composable with everything written in its body. Row is an inline composable, so the row with the "try now" text and PrimaryCta has no restart scope of its own. It runs again whenever the content around it runs again. That happens when the parent passes a different modifier, and it also happens when onTryNow is a new lambda instance. A tour overlay is probably positioned through that modifier, so the first case can come up many times while the card is being placed or moved.

The most expensive part of such a pass is the action row. It resolves R.string.try_now and R.string.done through stringResource, fetches a color and a text style, and builds a clickable modifier around a lambda that captures both appGuideStateManager and onTryNow. If onTryNow is a new instance, that lambda is new as well. A clickable modifier with a different onClick does not compare equal to the previous one, so the Text cannot be skipped. The "done" lambda captures only the manager, and whether the Compose compiler reuses it depends on its skipping mode and on whether it treats AppGuideStateManager as stable.

There is smaller waste around the row. The body calls RoundedCornerShape(12.dp), Modifier.padding(16.dp), Modifier.size(16.dp) and Arrangement.spacedBy(12.dp) inline. None of these depends on a parameter, the theme or the density, because dp values are only converted to pixels at layout time. Rebuilding them gives equal objects on every pass, so this is allocation with no benefit.

The fix for the row is to give it its own composable, LastTourCardActions, which takes two callbacks and nothing else. Function types are stable to the Compose compiler, so the new function is skippable, and it is skipped whenever both callbacks are the same instances as before. I deliberately leave appGuideStateManager out of its parameters. I cannot assume that class is stable, and an unstable parameter could make the function run every time, depending on the compiler's skipping mode.

Extraction alone is not enough, because the callbacks must keep their identity across passes. I create each of them with remember keyed on appGuideStateManager. For "try now" the obvious alternative is to add onTryNow as a second key, but a caller that builds its lambda inline with an unstable capture can pass a new instance each time, and the remembered callback would then be replaced each time too. Instead I hold the caller's lambda with rememberUpdatedState and read it when the tap happens. The callback instance then survives a new onTryNow, and the tap still reaches the most recent one.

Take one manager and a parent that recomposes three times after the first composition, with a new onTryNow instance each time. Under the present lines each of the three passes builds a new "try now" lambda, recomposes that Text and calls stringResource twice, which makes six string lookups for text that never changes. Under the new lines onTryNowClick and onDoneClick are the same two instances on all three passes. LastTourCardActions is skipped each time, so those passes make no string lookups for the buttons. The card shape is also no longer built three more times, since CardShape already exists.

Now take a tap after the third of those passes. At present the lambda from that pass runs clearAll() and then the third onTryNow. With the new lines the remembered lambda runs clearAll() and then reads currentOnTryNow, which rememberUpdatedState has set to the third onTryNow, so the calls and their order are the same. A tap on "done" calls clearAll() and nothing else in both versions.

If a caller passes a different AppGuideStateManager, the key changes, and both callbacks are created again around the new manager. The action row then recomposes once with them, which is correct, because the old callbacks would clear the wrong tour. Leaving out that key would be the real danger here, so it belongs on both remember calls. I also write the type argument () -> Unit explicitly, so that the remembered "done" lambda has that type whatever clearAll() returns.

Skipping the row must not freeze its appearance. stringResource and MaterialTheme.typography are read inside LastTourCardActions, so a change of configuration or typography invalidates that function directly, even when its callers do not run. getSubTextColor() is called there too. It probably reads the theme or another observable source in the same way, but this should be confirmed, because a plain global value would no longer be picked up by a pass that only moves the card.

The layout should come out identical. The extracted function emits the same Row with the same 20dp top padding, 8dp spacing and vertical centering, and that Row is still a child of the surrounding Column. The clickable modifier still comes before the 12dp by 16dp padding, so the tappable area keeps its size, and the "done" button stays 36dp high and 72dp wide. The public signature does not change, so callers need no adjustment.

The four fixed values become private top-level constants, used only by the part of the body that still runs on each pass. I leave the action row's modifiers and spacing inline, because that code now runs only when its callbacks, resources or theme change, and hoisting them would add names for little gain. I also leave the icon and title in the main body. The icon is drawn by ToComposable on appGuiderData.images, and passing that value to a separate function would only help if its type is stable, which would need checking first.

A UI test should compose the card, replace onTryNow with a second lambda, tap "try now", and assert that only the second lambda runs and that it runs after the tour state is cleared. Another should swap the manager and check that each button clears the new one and leaves the old one untouched. The saving itself is best checked with the recomposition and skip counts in Layout Inspector: changing only the card's modifier should raise the skip count of LastTourCardActions and not its recomposition count.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,12 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextSmMedium
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 
+// These values depend on no parameter or theme, so they are built once and not on every pass.
+private val CardShape = RoundedCornerShape(12.dp)
+private val CardContentModifier = Modifier.padding(16.dp)
+private val CardIconModifier = Modifier.size(16.dp)
+private val CardHeaderArrangement = Arrangement.spacedBy(12.dp)
+
 @Composable
 fun LastCommonAppGuidedTourCard(
     modifier: Modifier = Modifier,
@@ -42,27 +51,36 @@
     appGuideStateManager: AppGuideStateManager,
     onTryNow: () -> Unit,
 ) {
+    // Both callbacks keep their identity until the manager changes, so LastTourCardActions can be
+    // skipped. A tap still reaches the latest onTryNow, because it is read at the time of the tap.
+    val currentOnTryNow by rememberUpdatedState(onTryNow)
+    val onTryNowClick = remember<() -> Unit>(appGuideStateManager) {
+        { appGuideStateManager.clearAll(); currentOnTryNow() }
+    }
+    val onDoneClick = remember<() -> Unit>(appGuideStateManager) {
+        { appGuideStateManager.clearAll() }
+    }
+
     // The card takes 72% of the width offered by the parent, so a 360dp-wide parent gives a card
     // of about 259dp.
     Surface(
         modifier = modifier.fillMaxWidth(0.72f),
-        shape = RoundedCornerShape(12.dp),
+        shape = CardShape,
         color = getCardBackgroundColor()
     ) {
         Column(
-            modifier = Modifier
-                .padding(16.dp),
+            modifier = CardContentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = CardHeaderArrangement,
                 verticalAlignment = Alignment.Top
             ) {
                 // When images is null, no icon is drawn, and the title starts at the row's left
                 // edge because spacedBy adds its 12dp gap only between children that are present.
                 appGuiderData.images?.ToComposable(
-                    modifier = Modifier.size(16.dp),
+                    modifier = CardIconModifier,
                 )
 
                 appGuiderData.title?.let {
@@ -85,30 +103,42 @@
                 )
             }
 
-            Row(
-                modifier = Modifier.padding(top = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // clickable comes before padding in the chain, so the tappable area includes the
-                // 12dp by 16dp padding. clearAll() runs before onTryNow().
-                Text(
-                    text = stringResource(R.string.try_now),
-                    modifier = Modifier.clickable { appGuideStateManager.clearAll(); onTryNow() }
-                        .padding(horizontal = 12.dp, vertical = 16.dp),
-                    color = getSubTextColor(),
-                    style = getTextSmBold(MaterialTheme.typography),
-                )
-
-                // Done only clears the guide state and tells the caller nothing, unlike "try now",
-                // which also invokes onTryNow.
-                PrimaryCta(
-                    onClick = {
-                        appGuideStateManager.clearAll()
-                    }, buttonTitle = stringResource(R.string.done),
-                    modifier = Modifier.height(36.dp).width(72.dp)
-                )
-            }
+            LastTourCardActions(
+                onTryNowClick = onTryNowClick,
+                onDoneClick = onDoneClick,
+            )
         }
     }
 }
+
+// Takes only the two callbacks, so a recomposition of the card skips this row while they are the
+// same instances.
+@Composable
+private fun LastTourCardActions(
+    onTryNowClick: () -> Unit,
+    onDoneClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(top = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // clickable comes before padding in the chain, so the tappable area includes the
+        // 12dp by 16dp padding.
+        Text(
+            text = stringResource(R.string.try_now),
+            modifier = Modifier.clickable(onClick = onTryNowClick)
+                .padding(horizontal = 12.dp, vertical = 16.dp),
+            color = getSubTextColor(),
+            style = getTextSmBold(MaterialTheme.typography),
+        )
+
+        // Done only clears the guide state and tells the caller nothing, unlike "try now",
+        // which also invokes the caller's onTryNow.
+        PrimaryCta(
+            onClick = onDoneClick,
+            buttonTitle = stringResource(R.string.done),
+            modifier = Modifier.height(36.dp).width(72.dp)
+        )
+    }
+}
